When a batch response carries a logging object, the batch parser keeps only its "file" and "debug" tags and throws the rest of the object away. Any other tag the server puts there is lost, and a caller has no way to tell whether a logging object arrived at all, because a missing object and an object without those two tags look the same. The parser should keep the whole logging object readable by tag name after parsing, and report whether one was received. The existing file and debug results must stay exactly as they are.

The handler watches for a pair at indent 2 whose key is "logging". When it sees one, it creates a JsonSerializer.Deserializer and pushes it onto the handler stack, so the nested value is built into a GPrimitive. When endObject fires at indent 2, the handler takes that root. If it is an object, the handler reads two strings from it with getString, "file" into _fileLogTag and "debug" into _debugLogTag. Then it sets _loggingDeserializer to null. Nothing holds on to the map after that point, so any other key in the logging object is gone by the time the parse returns.

That is the gap. The logging object is a free-form map the server can add keys to, but the client reads two fixed names from it and discards the rest. A second weakness comes from the same place. If the server sends a logging object without a "file" or "debug" key, a caller reading _fileLogTag and _debugLogTag cannot tell that apart from a response with no logging object at all. Both tag fields are never set in the constructor, so they start as null either way.

I want to keep the parsed map once it proves to be an object, and give callers two ways in. One reports whether a logging object was received. The other looks up any tag by name. The map is already fully built by the deserializer, so keeping a reference costs nothing extra. I store it in a new private field, _loggingMap, alongside _loggingDeserializer.

I also considered a public field holding the raw GPrimitive, to match the public _result, _error and _fileLogTag fields that the batch queue copies out today. A raw map would force every caller to repeat the isObject check and the Helpers.staticString wrapping. A small lookup method keeps that detail in one place. A separate boolean method says plainly what the null check means. So the new surface is hasLogging() and getLogTag(String tag), and the map itself stays private.

The existing tags should come from the same path so the two cannot drift apart. Inside the isObject branch, I assign _loggingMap first, then set _fileLogTag from getLogTag("file") and _debugLogTag from getLogTag("debug"). getLogTag wraps the name with Helpers.staticString and calls getString on the map. For those two literals that is exactly the call made today, so the two public fields get the same values as before.

The one new thing getLogTag does is pass a caller-supplied name through Helpers.staticString instead of a literal. Today that helper is only called with literals. Its name suggests it marks or interns a constant string, and it probably accepts any String. That still has to be checked before callers pass names built at runtime.

Conditions follow the current ones exactly. _loggingMap is set only inside the map.isObject() branch, the same branch that sets the two tags today. If the logging value is not an object, nothing changes. The deserializer is still dropped, hasLogging keeps returning whatever it returned before, and the tag fields keep their earlier values. If a second logging object arrives in one response, it replaces the stored map and both tags, just as it overwrites the two tag fields today. The map and the fields therefore always describe the same logging object.

Before any logging object has been parsed, getLogTag returns null. That matches what _fileLogTag and _debugLogTag hold in that case, since they start unset. For a key missing from a logging object that was parsed, getLogTag returns whatever the map's getString gives for a missing key. That is the same result the current code stores into _fileLogTag when "file" is absent, so I am not adding a new default value.

For example, take a response whose logging object is {"file": "abc", "debug": "on", "trace": "t1"}. Today the parse ends with _fileLogTag equal to "abc" and _debugLogTag equal to "on", and "t1" can no longer be reached. With the new lines, the two fields hold the same "abc" and "on". hasLogging() is true, and getLogTag("trace") returns "t1".

Now take a response with no "logging" key at all. Today the two fields stay null. With the new lines, they still stay null, hasLogging() is false, and getLogTag("trace") returns null without touching any map.

A few things around the change need updating. The comment in startPair says endObject at depth 2 "reads its root and drops it". That will be false once the root is kept, so it should say the root is kept when it is an object and only the deserializer is dropped. The comment above the endObject branch should say the map is kept as well as the two tags being pulled. The class comment should mention that logging tags stay readable by name after parsing. I also set _loggingMap to null in the constructor next to the other initial values. Java would default it to null anyway, but doing it there keeps the state obvious at a glance.

The batch queue builds this handler and copies _result, _error, _errorDetail, _time, _fileLogTag and _debugLogTag out of it. None of those fields is renamed or changes meaning, so every one of those copies still compiles and gets what it gets today. Passing the extra tags on to that caller's own users would be a separate step there, probably copying the handler or the map out in the same way. This change only makes the information available.

The endpoint side is untouched. startObject at indent 4 and 5, the removal of endpoints at indent 4 in endObject, and the primitive handling for result, time, error and error_detail all stay exactly as they are. The only branch that changes is the indent-2 branch of endObject, and only in what it keeps after reading the map.

A test should feed a batch response with a logging object holding "file", "debug" and one extra key. It should check that the two public fields match their values, that hasLogging() is true and that the extra key comes back through getLogTag. A second case with no logging key should check that hasLogging() is false and that getLogTag returns null. A third case, where "logging" carries a non-object value, should check that hasLogging() stays false and that the tag fields are untouched, which locks in the isObject condition.

@@ -12,7 +12,8 @@
 /**
  * Parses a batch response as it streams in. It collects the top-level result, time and error
  * fields and an optional logging object, and hands each per-endpoint response to that endpoint's
- * own handler.
+ * own handler. The logging object is kept after parsing, so any of its tags can be read by name,
+ * not only the file and debug tags copied into public fields.
  */
 class BatchJobHandler extends JsonHandlerBasic {
     public BatchJobHandler(GVector<GApiEndpoint> endpoints, GVector<GApiEndpoint> parsed, GJsonHandlerStack handlerStack) {
@@ -24,6 +25,7 @@
         _error = Helpers.emptyString();
         _errorDetail = Helpers.emptyString();
         _time = 0;
+        _loggingMap = null;
     }
 
     @Override
@@ -54,12 +56,14 @@
     {
         // At indent level 2, finish any logging object.
         if (2 == indent) {
-            // If logging deserializer exists, pull debug and file tags.
+            // If logging deserializer exists, keep its map so every tag
+            // stays readable, and pull debug and file tags from it.
             if (null != _loggingDeserializer) {
                 GPrimitive map = _loggingDeserializer.getRoot();
                 if (map.isObject()){
-                    _fileLogTag = map.getString(Helpers.staticString("file"));
-                    _debugLogTag = map.getString(Helpers.staticString("debug"));
+                    _loggingMap = map;
+                    _fileLogTag = getLogTag("file");
+                    _debugLogTag = getLogTag("debug");
                 }
                 _loggingDeserializer = null;
             }
@@ -93,7 +97,7 @@
         if (2 == indent) {
             if (_jsonKey.equals("logging")) {
                 // The deserializer takes the nested value through the handler stack; endObject at
-                // depth 2 reads its root and drops it.
+                // depth 2 keeps its root when that is an object and drops the deserializer.
                 _loggingDeserializer = new JsonSerializer.Deserializer(_handlerStack, indent);
                 _handlerStack.pushHandler(_loggingDeserializer);
             }
@@ -132,6 +136,32 @@
         return true;
     }
 
+    /**
+     * Reports whether the response carried a logging object. Only an object counts; a logging
+     * value of any other type is ignored, as it is for the file and debug tags.
+     *
+     * @return true once a logging object has been parsed.
+     */
+    public boolean hasLogging()
+    {
+        return null != _loggingMap;
+    }
+
+    /**
+     * Looks up a tag in the logging object by name. The file and debug tags are also copied into
+     * _fileLogTag and _debugLogTag; this reaches any other tag the server sends.
+     *
+     * @param tag the tag name inside the logging object.
+     * @return the tag's string value, or null when no logging object has been parsed.
+     */
+    public String getLogTag(String tag)
+    {
+        if (null == _loggingMap) {
+            return null;
+        }
+        return _loggingMap.getString(Helpers.staticString(tag));
+    }
+
     private GVector<GApiEndpoint> _endpoints;
     private GVector<GApiEndpoint> _parsed;
     private GJsonHandlerStack _handlerStack;
@@ -139,9 +169,12 @@
     public String _error;
     public String _errorDetail;
     public long _time;
+    // Copies of the logging object's debug and file tags; other tags go through getLogTag.
     public String _debugLogTag;
     public String _fileLogTag;
     private String _jsonKey;
     private JsonSerializer.Deserializer _loggingDeserializer;
+    // The last logging object parsed, or null if none has been.
+    private GPrimitive _loggingMap;
     private GApiEndpoint _currentEndpoint;
 }
